Brush data carries its flags and wrap mode only as raw long numbers. Code that wants to paint with the brush must know by heart which bit means gamma correction, which bit switches off the world transform, and which wrap numbers mirror or clamp the image. Let callers ask the brush data these questions directly: gamma corrected or not, world transform ignored or not, clamped, mirrored along each axis, and whether the flags announce a transform. Stored values, equality, hashing, the string form and the size must stay as they are.

The class today is a holder. The flags and the wrap mode each have a getter and a setter that pass a plain long through untouched, and the transform is handled the same way. Nothing here says what any particular value means. The comment on the flags field mentions that toString renders them through BrushDataFlagsEnum, which helps someone reading a log but not code that has to choose how to paint. To find out whether a brush is gamma corrected, a caller has to fetch the number and mask it with a constant of its own.

That is awkward because the meaning belongs to the data and not to each consumer. The program reads this object from a record stream in BrushRecordReader and casts a brush to it in BrushData2, so there is already a place where the numbers come in and one where they are probably interpreted. If every consumer writes its own mask, a wrong bit in one of them gives a slightly wrong picture and no error at all. I want the interpretation to sit beside the fields.

The questions worth answering are the ones the EMF+ format lets this kind of brush ask. For the flags, bit 0x2 announces a transform, 0x80 marks gamma correction and 0x100 says the world transform must not be applied. For the wrap mode, 0 is plain tiling, 1 mirrors along x, 2 mirrors along y, 3 mirrors along both and 4 clamps. I leave the remaining flag bits alone, because they describe paths and gradient blends, and nothing in this class holds such data.

I keep these numbers as private constants in the class. The enum that toString relies on presumably holds the same values, and reusing it would be tidier, but I would have to check its constant names and their types first. The numbers are fixed by the file format, so a second statement of them cannot drift in practice. It is still worth comparing them once with the enums during review.

Another option is a single general method that takes a mask and returns whether the bits are set. I reject it because the caller would still need to know the mask, which is the very problem. Returning an enum for the wrap mode is also possible, but mirroring along x is true for two of the five values, so callers would end up writing the same pair of comparisons again. Small boolean queries answer what a painter actually wants to know.

Flags and wrap mode need different tests. Flags combine, so each query masks one bit and compares with zero, and other bits do not disturb it. The field is a long that may have been filled from a 32-bit value; even if that value were sign extended, the low bits I look at would be the same. The wrap mode is a number and not a set of bits, although 1, 2 and 3 happen to look like one. I compare it exactly, so an undefined value such as 7 answers no to every wrap question, where a bit test would call it mirrored along both axes.

Take a brush with flags 0x82 and wrap mode 3. At present a caller gets 130 and 3 back and must decode both. With the queries, gamma correction is true, the transform is announced, the world transform is not ignored, mirroring is true for x and for y, and clamping is false. With flags 0x100 and wrap mode 4, the only true answers are that the world transform is ignored and that the brush is clamped. The getters still return the same numbers in both cases.

The transform query needs careful wording. The flag and the transform field are set independently, so the bit can be on while the field is null, or off while a transform is present. I report only what the flags say, and the comment states that. Changing the transform setter so that it adjusts the flag would keep the two aligned, but it would alter the stored flags behind the back of whoever fills the object, and equality covers those flags. That is a different behaviour and not wanted here.

Because the queries are computed from the fields on each call, they add no state. The header comment says equality and hashing cover all three fields, and that remains true. I extend that comment to say that the new answers are derived, and I give the wrap mode field a short description, since it has none while the flags field does.

A test should pin each flag bit on its own and in combination, so that a mask pointing at a neighbouring bit shows up. It should run wrap modes 0 to 4 through all three wrap queries, plus one undefined value that must answer false everywhere. One more case should set the transform bit with no transform stored and expect true from the query and null from the getter. Changing a value through a setter and asking again confirms that nothing is remembered.

@@ -2,7 +2,9 @@
  * Holds a brush's data flags, wrap mode and optional image transform, with value equality, a hash
  * that agrees with that equality, a readable string and a byte size. Equality and hashing cover
  * all three fields. The transform is compared through ObjectExt.equals, so two null transforms
- * match. getSize adds the transform's own size to a fixed 8.
+ * match. getSize adds the transform's own size to a fixed 8. The boolean queries are worked out from
+ * the flags and the wrap mode on each call; they add no state, so equality, hashing, the string and
+ * the size do not depend on them.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -14,6 +16,17 @@
 import com.aspose.slides.ms.System.ToStringExtensions;
 
 public final class BrushData4 extends BrushAttributesBase {
+
+  // Flag bits of brush data as the EMF+ format defines them. They can be combined.
+  private static final long FLAG_TRANSFORM = 0x2L;
+  private static final long FLAG_GAMMA_CORRECTED = 0x80L;
+  private static final long FLAG_DO_NOT_TRANSFORM = 0x100L;
+
+  // Wrap modes of the EMF+ format. These are plain numbers, not bits; 0 is tiling without mirroring.
+  private static final long WRAP_TILE_FLIP_X = 1L;
+  private static final long WRAP_TILE_FLIP_Y = 2L;
+  private static final long WRAP_TILE_FLIP_XY = 3L;
+  private static final long WRAP_CLAMP = 4L;
 
   /**
    * Flag bits kept as a long; toString renders them through BrushDataFlagsEnum rather than as a
@@ -28,7 +41,24 @@
     brushDataFlags = value;
   }
 
+  /**
+   * Tells whether the flags mark the brush as gamma corrected.
+   */
+  public final boolean isGammaCorrected() {
+    return (brushDataFlags & FLAG_GAMMA_CORRECTED) != 0;
+  }
 
+  /**
+   * Tells whether the flags ask for the brush to be painted without the world transform.
+   */
+  public final boolean isWorldTransformIgnored() {
+    return (brushDataFlags & FLAG_DO_NOT_TRANSFORM) != 0;
+  }
+
+
+  /**
+   * How the brush image fills an area larger than itself, kept as the raw number.
+   */
   private long wrapMode;
   public final long getWrapMode() {
     return wrapMode;
@@ -36,6 +66,27 @@
 
   public final void setWrapMode(long value) {
     wrapMode = value;
+  }
+
+  /**
+   * Tells whether the image is painted once and not repeated.
+   */
+  public final boolean isClamped() {
+    return wrapMode == WRAP_CLAMP;
+  }
+
+  /**
+   * Tells whether tiles are mirrored along the x axis. An undefined wrap mode gives false.
+   */
+  public final boolean isMirroredX() {
+    return wrapMode == WRAP_TILE_FLIP_X || wrapMode == WRAP_TILE_FLIP_XY;
+  }
+
+  /**
+   * Tells whether tiles are mirrored along the y axis. An undefined wrap mode gives false.
+   */
+  public final boolean isMirroredY() {
+    return wrapMode == WRAP_TILE_FLIP_Y || wrapMode == WRAP_TILE_FLIP_XY;
   }
 
 
@@ -46,6 +97,14 @@
 
   public final void setOptionalData(ImageTransform value) {
     optionalData = value;
+  }
+
+  /**
+   * Tells whether the flags announce a transform. This reads the flag only; the flags and the
+   * transform are set separately, so getOptionalData may still return null.
+   */
+  public final boolean isTransformDeclared() {
+    return (brushDataFlags & FLAG_TRANSFORM) != 0;
   }
 
 
